The bind method in the video quality binding is an eight-level pyramid of nested null checks that share one mutable id variable. It is hard to read, and adding or reordering a view means reshaping every level below it. The locals have names like tvc, tvc0 and linearLayout0, so it is easy to pass two views of the same type in the wrong order to the constructor. The lookup should become a flat sequence with one shared missing-view failure path and locals named after their fields. Exceptions, messages, lookup order and the public fields must not change.

Today bind works through a single int named id. It starts at R.id.fl_adplaceholder, calls ViewBindings.findChildViewById, and opens a new if block only when the result is non-null. Inside that block it moves id to the next resource and repeats. After eight levels the innermost block builds the binding. Every failing branch falls out of the whole nest to the shared tail at the bottom. There the resource name of whatever id last held is looked up and a NullPointerException with "Missing required view with ID: " is thrown. It works, but correctness depends on id being assigned before each lookup and never after. Nothing enforces that, so a slip in ordering would quietly report the wrong view.

Much of the method is indentation. The constructor call sits ten tabs deep. Inserting a ninth view means adding a level in the middle and re-indenting everything under it. Deleting one means unwinding a level. The closing braces at the bottom give no hint of which check they belong to. That is the maintenance cost I want to remove.

The second weakness is the local names. The method's own comment points out that frameAdContainer, qChoice and text are all LinearLayout, and that freeQuality and tvAd are both TextView. Swapped constructor arguments would therefore compile and bind the wrong views. The names do not help. The locals are linearLayout, customLinearLayout and linearLayout0 for the three LinearLayouts, and tvc and tvc0 for the two TextViews. Reading the constructor call, nothing shows that tvc belongs in the freeQuality slot and tvc0 in the tvAd slot. If the locals carry the field names, a swap becomes visible on sight even though the compiler still cannot catch it.

My approach is a small private static generic helper, requireView, taking the root view and an id. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message prefix. Otherwise it returns the view typed as whatever the caller's local declares. Bind then becomes eight flat assignments, one per view, followed by the constructor call. Each line names its id and its local together, so the id variable disappears and the assignment-order hazard goes with it.

I also considered keeping the mutable id and replacing the nesting with early returns or an if-throw after each lookup. That would flatten the code, but the message-building lines would be copied eight times or still depend on id being current. A labelled block or a loop over an id array would lose the static typing of each local and need casts. The helper keeps one copy of the failure path and ties the reported id to the id actually looked up, because both are the same parameter.

Behaviour has to stay the same for callers, and the flat form keeps it so. The lookups run in the same order as the nest: ad placeholder, ad container, free_quality, good_quality, iv_close, qChoice, the library text id, tvAd. The first missing one throws and the rest are not attempted, just as a failing if skips everything inside it now. The exception type is still NullPointerException. The message is still "Missing required view with ID: " concatenated with getResourceName of the failing id. The constructor receives the same nine values in the same positions.

Take a concrete input. Suppose the root contains the first five views but has no qChoice child. Today id is set to R.id.qChoice, findChildViewById returns null, the if is skipped, control falls to the tail, and the exception names the resource of R.id.qChoice. With the new lines, requireView for R.id.qChoice gets null and throws immediately, again naming the resource of R.id.qChoice. The later lookups for text and tvAd are never run in either version. When every view is present, both versions return a binding whose freeQuality is the free_quality TextView and whose tvAd is the tvAd TextView.

The library id case needs care because the comments call it out. The text view is looked up with com.apphud.sdk.R.id.text rather than the app's R. If the first six views are found and that one is absent, the old tail reports the library id's resource name. In the new form the helper receives the library id as its argument, so it resolves and reports that same library id. The lookup itself is unchanged. I keep the comment explaining where this id comes from next to that line. The worked example about the library id moves into the helper, since that is now where the message is built.

Type mismatches behave the same as before. findChildViewById is generic, and today the unchecked result is assigned straight to a FrameLayout or ConstraintLayout local, so a wrong class fails with a ClassCastException at that assignment in bind. With the generic helper, T erases to View inside requireView. The checked cast therefore happens at the call site when the result is assigned to the typed local, which is still inside bind and still a ClassCastException. The comment about good_quality being a ConstraintLayout while free_quality is a TextView stays true and stays beside the good_quality line.

Some comments become false and have to be mended. The file header says each lookup sets id first and tests for null, so a missing view stops the chain. After the rewrite there is no id variable, so I reword it to say that the lookups run in order through one helper and the first missing view is named in the exception. The comment above the old return about swapping arguments is rewritten to say why the locals now carry the field names. The comment in the old tail about id holding the library id moves into requireView and is adjusted to refer to the parameter.

The public surface does not change. Both inflate overloads, bind's signature, getRoot, the private constructor and all public final field names and types stay as they are. The helper is private. Anything that reads binding.freeQuality or binding.qChoice sees the same objects. No imports are needed, because View, ViewBindings and every widget class are already imported and the helper uses only those.

A test should inflate or assemble a root with all eight children and check that each field holds the view with the matching id. It should especially confirm that freeQuality and tvAd, and the three LinearLayout fields, are not crossed. It should also remove one child at a time and assert that the NullPointerException message ends with that child's resource name. The text case should assert the library resource name, and a case with two children missing should confirm that the earlier one in the order is reported.

One edge case is a root with several children missing at once. The old nest reports the outermost missing view because its if is the first to fail. The new sequence reports the first missing view in top-to-bottom order, which is the same view because the order is the same. Another is a null rootView. Both versions get null back from findChildViewById on the first lookup, and then throw a NullPointerException when getResources is called on the null rootView.

@@ -1,9 +1,10 @@
 /*
  * Wraps the video quality layout. bind looks up eight required children: an ad placeholder and
  * container, the free_quality and good_quality views, a close image, a choice row, a text
- * container and an ad label. It stores them in public final fields. Each lookup sets id first and
- * tests for null, so a missing view stops the chain and its resource name goes into the thrown
- * NullPointerException. inflate creates the root from fragment_video_quality and passes it
+ * container and an ad label. It stores them in public final fields. The lookups run in order
+ * through requireView, so the first missing view stops the sequence and its resource name goes
+ * into the thrown NullPointerException. inflate creates the root from fragment_video_quality and
+ * passes it
  * straight to bind.
  */
 package app.binding;
@@ -37,62 +38,44 @@
 	}
 
 	public static FragmentVideoQualityBinding bind(View rootView) {
-		// id holds the view being looked up, so a missing one can be reported
-		int id = R.id.fl_adplaceholder;
-		FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-		if (frameLayout != null) {
-			id = R.id.frame_ad_container;
-			LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-			if (linearLayout != null) {
-				id = R.id.free_quality;
-				TextView tvc = ViewBindings.findChildViewById(rootView, id);
-				if (tvc != null) {
-					id = R.id.good_quality;
-					// good_quality is fetched as a ConstraintLayout while free_quality is a
-					// TextView, so a layout change to either element's class must be matched here
-					// and in the field type.
-					ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-					if (constraintLayout != null) {
-						id = R.id.iv_close;
-						ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-						if (imageView != null) {
-							id = R.id.qChoice;
-							LinearLayout customLinearLayout = ViewBindings.findChildViewById(rootView, id);
-							if (customLinearLayout != null) {
-								// This ID is taken from the com.apphud.sdk R class rather than the
-								// app's R, and both the lookup and any error message use that ID.
-								id = com.apphud.sdk.R.id.text;
-								LinearLayout linearLayout0 = ViewBindings.findChildViewById(rootView, id);
-								if (linearLayout0 != null) {
-									id = R.id.tvAd;
-									TextView tvc0 = ViewBindings.findChildViewById(rootView, id);
-									if (tvc0 != null) {
-										// frameAdContainer, qChoice and text are all LinearLayout,
-										// and freeQuality and tvAd are both TextView, so swapping
-										// arguments here would compile and bind the wrong views.
-										return new FragmentVideoQualityBinding(
-											(ConstraintLayout) rootView,
-											frameLayout,
-											linearLayout,
-											tvc,
-											constraintLayout,
-											imageView,
-											customLinearLayout,
-											linearLayout0,
-											tvc0
-										);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each lookup runs in layout order and throws as soon as a view is missing, so the first
+		// absent view is the one named in the exception.
+		FrameLayout adPlaceholder = requireView(rootView, R.id.fl_adplaceholder);
+		LinearLayout frameAdContainer = requireView(rootView, R.id.frame_ad_container);
+		TextView freeQuality = requireView(rootView, R.id.free_quality);
+		// good_quality is fetched as a ConstraintLayout while free_quality is a TextView, so a
+		// layout change to either element's class must be matched here and in the field type.
+		ConstraintLayout goodQuality = requireView(rootView, R.id.good_quality);
+		ImageView ivClose = requireView(rootView, R.id.iv_close);
+		LinearLayout qChoice = requireView(rootView, R.id.qChoice);
+		// This ID is taken from the com.apphud.sdk R class rather than the app's R, and both the
+		// lookup and any error message use that ID.
+		LinearLayout text = requireView(rootView, com.apphud.sdk.R.id.text);
+		TextView tvAd = requireView(rootView, R.id.tvAd);
+		// frameAdContainer, qChoice and text are all LinearLayout, and freeQuality and tvAd are
+		// both TextView, so the locals carry the field names to make a swapped argument stand out.
+		return new FragmentVideoQualityBinding(
+			(ConstraintLayout) rootView,
+			adPlaceholder,
+			frameAdContainer,
+			freeQuality,
+			goodQuality,
+			ivClose,
+			qChoice,
+			text,
+			tvAd
+		);
+	}
+
+	private static <T extends View> T requireView(View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// For example, with the first six views found and text absent, id is the library ID
+			// and its resource name is reported.
+			String resourceName = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 		}
-		// For example, with the first six views found and text absent, id holds the library ID and
-		// its resource name is reported.
-		String resourceName = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		return view;
 	}
 
 	private final ConstraintLayout root;
